The answer click handler spells out the same nine-element confirmation layout four times, once per mode. Only the header text differs, and each copy repeats the "NE"/"ANO" buttons, the white text colour and the three background drawables. The mode codes "1", "2", "-1" and "-3" are also scattered as bare literals, and the selection scan is inline bookkeeping. Restyling the confirmation buttons means touching four places that can quietly drift apart. The layout should be described once and the mode codes named once. Every dialog, message, header and hint must behave exactly as today.

Today onClick does two jobs in one long body. First it walks the answer options with a mutable isEmpty flag, which starts true and drops to false at the first selected option. If that flag is still true, the list is non-empty and the mode is "1", it shows the hint in textView, or repeats it as a toast when the hint is already visible, and stops. Otherwise it runs a chain of isSameNonEmptyText comparisons against the literals "1", "2", "-1" and "-3". Each branch builds one dialog with a message and an inline Object[] of nine entries. Any other code returns without opening anything.

The weakness is in that chain. The four arrays are identical except for the first entry, the header text. Each one is "NE"/"ANO" with "#ffffff" and the drawables ovaltopakce, ovalbottomdarkgreyleft and ovalbottomgreenright. The layout of a confirmation is really a property of this listener and not of each mode. Yet changing a colour or a drawable means editing four long lines and hoping none is missed. The literal "1" also appears twice, once in the hint check and once in the chain, with nothing tying the two together.

I want one private static helper that takes the header title and returns the full nine-entry array. I also want four private constants for the mode codes, and a small hasSelectedAnswer method in place of the flag loop. Other approaches suggest themselves. A lookup table from mode code to dialog would not work cleanly, because the send dialog alone takes the clicked view as an extra constructor argument: its handler reads the view's tag as the event index. A table would need a special case anyway, so I keep the if/else chain, which stays readable once each line shrinks to a message plus a title. I also keep the dialog classes and their constructor signatures untouched, because those classes read akce, event, answers and textView from this listener and take the array as it is today.

The helper has to return a fresh array on every call, just as each inline literal did, so no dialog ever shares or mutates another's button list. The contents and order stay exactly as written now: title, then "#ffffff", then the drawable, three times. The header for "-3" stays "Upravit odpověď", the same as for "2". That looks like it may have been copied, but it is visible text, and this work is not meant to change what users read. Every message string also stays character for character.

The hint condition needs care with ordering. The old code always ran the loop and then checked the flag, the size and the mode. The new condition checks the size first, then negates hasSelectedAnswer(), then compares the mode with MODE_SEND. The scan has no side effects, so short-circuiting it away for empty lists or other modes changes nothing. The existing comment about an empty list still counting as "empty" describes the old flag. I rewrite it to say plainly that an empty option list needs no selection, so mode "1" with no options still goes to the send dialog. The field comment on value mentions "1" turning on the selection check, and I point it at the named constant.

Take two examples. With value "1" and two options, neither selected, the old code leaves isEmpty true, sees size 2 and mode "1", makes textView visible and returns. The new code finds answers.size() > 0, hasSelectedAnswer() false and the mode equal to MODE_SEND, and does the same. If the hint was already visible, both versions toast its text first. With value "-3", both versions skip the hint branch because the mode is not "1". Both build a CancelEditDialog with "Přejete si zrušit úpravu Vaší odpovědi?" and an array whose entries are "Upravit odpověď", "#ffffff", R.drawable.ovaltopakce, "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft, "ANO", "#ffffff" and R.drawable.ovalbottomgreenright. An unknown code such as "3" still falls through to the bare return.

Nothing outside this class has to move. Akce still constructs the listener with the same five arguments. The dialogs still reach outer.answers, outer.textView, outer.akce and outer.event through the same package-visible fields, which I leave as they are. The new constants and helpers are private, so no caller can start depending on them.

A test should pin the branch taken for each of the four codes and for an unrecognised one. It should also check the hint path for a non-empty list with no selection, with a selection, and for an empty list in mode "1". It should compare the array each dialog receives entry by entry with the old literal, and confirm that two clicks produce two distinct array instances.

The work touches five places. The mode constants go at the top of the class and the value field comment is mended. The loop and hint condition in onClick collapse. The dialog chain uses the constants and the layout helper. The two helpers go at the end of the class.

@@ -16,12 +16,18 @@
 import app.model.InfoDialog;
 
 public class AnswerClickListener implements View.OnClickListener {
+    // Mode codes handed over in value; each one opens its own confirmation dialog.
+    private static final String MODE_SEND = "1";
+    private static final String MODE_EDIT = "2";
+    private static final String MODE_DELETE = "-1";
+    private static final String MODE_CANCEL_EDIT = "-3";
+
     final List<Akce.AnswerOption> answers;
     final TextView textView;
     final Akce akce;
     /**
-     * Mode code compared with isSameNonEmptyText; it picks the dialog, and "1" also turns on the
-     * check for a selected option.
+     * Mode code compared with isSameNonEmptyText; it picks the dialog, and MODE_SEND also turns on
+     * the check for a selected option.
      */
     private final String value;
     final EventRecord event;
@@ -36,18 +42,9 @@
 
     @Override
     public void onClick(View view) {
-        // isEmpty also stays true for an empty list, but then the size check below fails, so mode
-        // "1" with no options still opens the send dialog.
-        boolean isEmpty = true;
-
-        for (Akce.AnswerOption answer : this.answers) {
-            if (answer.selected) {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        if (isEmpty && this.answers.size() > 0 && NasemsUtils.isSameNonEmptyText(this.value, "1")) {
+        // An empty option list needs no selection, so mode "1" with no options still opens the
+        // send dialog.
+        if (this.answers.size() > 0 && !hasSelectedAnswer() && NasemsUtils.isSameNonEmptyText(this.value, MODE_SEND)) {
             // A second click while the hint is already visible repeats its text as a toast, since
             // making it visible again changes nothing on screen.
             if (this.textView.getVisibility() == View.VISIBLE) {
@@ -60,20 +57,46 @@
 
         InfoDialog dialog;
 
-        if (NasemsUtils.isSameNonEmptyText(this.value, "1")) {
+        if (NasemsUtils.isSameNonEmptyText(this.value, MODE_SEND)) {
             // Only the send dialog gets the clicked view, because its handler reads the view's tag
             // as the index of the event being answered.
-            dialog = new SendAnswerDialog(this, "Přejete si odeslat Vaší odpověď?", new Object[]{"Odeslat odpověď", "#ffffff", R.drawable.ovaltopakce, "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft, "ANO", "#ffffff", R.drawable.ovalbottomgreenright}, view);
-        } else if (NasemsUtils.isSameNonEmptyText(this.value, "2")) {
-            dialog = new EditAnswerDialog(this, "Přejete si upravit Vaší odpověď?", new Object[]{"Upravit odpověď", "#ffffff", R.drawable.ovaltopakce, "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft, "ANO", "#ffffff", R.drawable.ovalbottomgreenright});
-        } else if (NasemsUtils.isSameNonEmptyText(this.value, "-1")) {
-            dialog = new DeleteAnswerDialog(this, "Přejete si vymazat neodeslanou odpověď?", new Object[]{"Zrušit odpověď", "#ffffff", R.drawable.ovaltopakce, "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft, "ANO", "#ffffff", R.drawable.ovalbottomgreenright});
-        } else if (NasemsUtils.isSameNonEmptyText(this.value, "-3")) {
-            dialog = new CancelEditDialog(this, "Přejete si zrušit úpravu Vaší odpovědi?", new Object[]{"Upravit odpověď", "#ffffff", R.drawable.ovaltopakce, "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft, "ANO", "#ffffff", R.drawable.ovalbottomgreenright});
+            dialog = new SendAnswerDialog(this, "Přejete si odeslat Vaší odpověď?", confirmButtons("Odeslat odpověď"), view);
+        } else if (NasemsUtils.isSameNonEmptyText(this.value, MODE_EDIT)) {
+            dialog = new EditAnswerDialog(this, "Přejete si upravit Vaší odpověď?", confirmButtons("Upravit odpověď"));
+        } else if (NasemsUtils.isSameNonEmptyText(this.value, MODE_DELETE)) {
+            dialog = new DeleteAnswerDialog(this, "Přejete si vymazat neodeslanou odpověď?", confirmButtons("Zrušit odpověď"));
+        } else if (NasemsUtils.isSameNonEmptyText(this.value, MODE_CANCEL_EDIT)) {
+            dialog = new CancelEditDialog(this, "Přejete si zrušit úpravu Vaší odpovědi?", confirmButtons("Upravit odpověď"));
         } else {
             return;
         }
 
         dialog.show();
     }
+
+    /**
+     * Reports whether at least one answer option is selected; an empty list has none selected.
+     */
+    private boolean hasSelectedAnswer() {
+        for (Akce.AnswerOption answer : this.answers) {
+            if (answer.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the layout shared by every confirmation dialog: the header with the given title, then
+     * "NE" on the left and "ANO" on the right, each as text, colour and background drawable.
+     * A new array is returned on every call.
+     */
+    private static Object[] confirmButtons(String title) {
+        return new Object[]{
+                title, "#ffffff", R.drawable.ovaltopakce,
+                "NE", "#ffffff", R.drawable.ovalbottomdarkgreyleft,
+                "ANO", "#ffffff", R.drawable.ovalbottomgreenright
+        };
+    }
 }
